When the consumer falls behind and all three queue buffers are full, the recorder gives up: it logs an error and ends the recording for good, so one slow poll (a GC pause, a busy UI thread) silently ends a speech session. Callers should be able to choose to keep recording instead. In that mode, audio that arrives while no buffer is free is discarded and capture resumes as soon as the consumer frees one. The caller must be able to find out how much audio was lost and how many gaps occurred. The default behaviour stays as it is today.

Today the record thread reads one block of up to minAudioBufSize bytes per loop and appends it to curWorkingBuffer. When that buffer reports isFull, it asks nextQueueBuffer for the following slot of the ring. nextQueueBuffer only advances curBufferIndex if that slot isEmpty. Otherwise it returns null and leaves the index on the buffer that just filled. The thread treats null as fatal. It logs "No empty queue buffer to queue audio data! Stop!" and clears isRecording, so the loop ends, the AudioRecord is stopped and released, and the session is over. The consumer finds out only indirectly, when getFullQueueBuffer starts including the current slot.

For speech capture this is the harshest possible reaction to a short stall. The ring holds three buffers of five blocks each, about fifteen reads' worth of audio. A consumer that misses that window once loses the whole rest of the utterance, not just the part it was late for. It also cannot tell afterwards whether the session ended because the user stopped it, because the device failed, or because it was too slow. What I want is an opt-in alternative. The microphone stays open, blocks read while the ring is full are thrown away, and writing resumes in the next buffer as soon as the consumer resets it. Two counters let the caller measure the damage: bytes dropped and number of gaps.

The shape of the existing code makes this a small step. After a failed nextQueueBuffer, curWorkingBuffer is already null and curBufferIndex already points at the full buffer. That is exactly the state a "stalled" recorder needs. Today the comment says the cleared flag ends the loop before the null is used again. In drop mode the loop goes on, so the top of the loop body needs a branch for a null curWorkingBuffer. On each successful read it calls nextQueueBuffer again. If that still gives null, the block is counted and skipped with continue. If it gives a buffer, the recorder logs how many bytes the gap cost and appends the current block there. Because nextQueueBuffer only ever hands out a buffer that isEmpty, the resumed buffer starts clean. The consumer sees a discontinuity only at the buffer boundary, never in the middle of a buffer.

I considered dropping the oldest data instead: resetting the unread buffer and overwriting it. That would keep the newest audio, which is attractive for speech. But the consumer may be reading that very buffer at that moment. The class has no locking, and the whole design rests on the rule that the recorder only writes buffers the consumer has emptied and reset. Overwriting would break that rule and invite torn reads. Discarding incoming blocks keeps the ownership rule intact. I also considered growing the ring on demand. That changes memory use without limit and still doesn't help a consumer that has stopped polling entirely.

The mode is a volatile boolean that callers can set at any time, including while recording, since the thread reads it each time a buffer fills and on every read while stalled. Default is false, so open, record, getFullQueueBuffer and stop behave exactly as today for every existing caller. The test that opens with two channels, records, polls, stops and drains the ring is unaffected. If the mode is switched off while the thread is stalled, the stalled branch falls back to today's reaction. It logs the same error text and clears isRecording. So turning the option off never leaves a recorder spinning without storing anything.

The counters are droppedBytes (a volatile long) and overflowCount (a volatile int). Only the record thread writes them while it runs. A read-modify-write on a volatile is therefore safe here, because there is a single writer and readers only need a recent value. record() zeroes both before starting the thread, next to where it already resets the ring and curBufferIndex. So they describe one session and remain readable after stop(). overflowCount increases once per gap, at the moment a full buffer finds no successor, not once per dropped block. droppedBytes adds nread for each block discarded. A local gapBytes in run() gives the per-gap size for the resume log, and it goes back to zero on each resume.

A worked example with a block size B and a consumer that does not poll at all. Buffer 0 fills on read 5 and nextQueueBuffer moves to index 1. Buffer 1 fills on read 10 and the recorder moves to index 2. Buffer 2 fills on read 15, and slot 0 is not empty, so null comes back and curBufferIndex stays 2. Under the present lines recording ends right there. With drop mode on, overflowCount becomes 1 and reads 16, 17 and 18 are discarded, leaving droppedBytes at 3B. Suppose the consumer then polls. getFullQueueBuffer, still recording, checks indices 0 and 1 in that order and returns buffer 0, which the consumer resets. On read 19 nextQueueBuffer finds slot 0 empty, curBufferIndex becomes 0, and read 19's block is the first one in buffer 0. The warning reports 3B bytes dropped.

A second case is stop() during a stall. The loop ends on its next check of isRecording. curWorkingBuffer is null, but nothing uses it after the loop. curBufferIndex still names the full buffer, so once stopped, getFullQueueBuffer's wider bound reaches it last, as the existing javadoc describes. The caller's drain loop gets every stored byte. No data that was already buffered is lost, only what arrived during the stall.

There is a visibility subtlety to document. While stalled, the full buffer at curBufferIndex is hidden from getFullQueueBuffer during recording, because the loop only looks at cur+1 and cur+2. It becomes visible after the consumer frees the next slot and the recorder moves past it on the following read. I'll add a sentence to the getFullQueueBuffer javadoc so consumers don't expect it sooner. I'll also extend the nextQueueBuffer comment: the unchanged index is now relied on, because the stalled recorder retries from it.

The header comment states that recording stops when the next buffer is unread. That is still true by default, but it needs the qualification about the new mode. The comment inside RecordThread about the cleared flag ending the loop becomes false in drop mode and is rewritten. The new log lines use Log.w, which android.util.Log already provides alongside the Log.e the file uses, so no import changes.

The concurrency model is unchanged. The existing race, where a consumer resetting a buffer overlaps with the recorder checking isEmpty, is no worse. The recorder only ever acts on an empty result and the consumer only resets buffers it has finished with. The extra nextQueueBuffer calls in the stalled state are cheap array checks, one per block read, so they add no meaningful load on the audio thread.

A test should pin down a few things. With the default mode, a non-polling consumer still ends recording after the ring fills, as today. With drop mode enabled, recording keeps going past that point and getDroppedBytes grows in multiples of the read size. Once the consumer drains and resets a buffer, new data lands in it and overflowCount stays 1 until the ring fills again. record() starts both counters at zero. Turning the mode off during a stall stops the recording. After stop() following a stall, draining with getFullQueueBuffer returns all three full buffers.

@@ -3,7 +3,9 @@
  * block is the minimum AudioRecord buffer size. open sets the format. record clears the ring and
  * starts RecordThread, which reads block-sized chunks into the current buffer and moves on once
  * less than a block of space remains. A consumer polls getFullQueueBuffer and resets what it
- * reads. If the next buffer is still unread when one fills, recording stops.
+ * reads. If the next buffer is still unread when one fills, recording stops, unless dropping on
+ * overflow is enabled: then recording goes on, blocks read while no buffer is free are discarded
+ * and counted, and writing resumes in the next buffer once the consumer has reset it.
  */
 package com.valtavik.speech;
 
@@ -26,6 +28,12 @@
 	private AudioQueueBuffer curWorkingBuffer;
 	private Thread recordThread;
 	
+	// Read by the record thread on every block, so it may be changed while recording.
+	private volatile boolean dropOnOverflow;
+	// Written only by the record thread and cleared by record() before it starts.
+	private volatile long droppedBytes;
+	private volatile int overflowCount;
+	
 	public boolean open(int channel, int bitSample, int sampleRate) {
 		if (isOpened) {
 			Log.e("AudioRecorder", "Recorder has been opened, can't open again!");
@@ -83,6 +91,8 @@
 		
 		curBufferIndex = 0;
 		curWorkingBuffer = bufferQueue[curBufferIndex];
+		droppedBytes = 0;
+		overflowCount = 0;
 		isRecording = true;
 		recordThread = new RecordThread();
 		recordThread.start();
@@ -102,9 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens when a buffer fills and the next one is still unread. By default
+	 * recording stops; when dropping is enabled, recording goes on and the blocks read meanwhile
+	 * are discarded until the consumer resets the next buffer, leaving a gap in the audio.
+	 * May be changed at any time; turning it off while blocks are being dropped stops recording.
+	 */
+	public void setDropOnOverflow(boolean drop) {
+		dropOnOverflow = drop;
+	}
+	
+	public boolean isDropOnOverflow() {
+		return dropOnOverflow;
+	}
+	
+	/**
+	 * Bytes discarded since the last record() because no queue buffer was free.
+	 */
+	public long getDroppedBytes() {
+		return droppedBytes;
+	}
+	
+	/**
+	 * Number of gaps since the last record(), counting each time a buffer filled while the next
+	 * one was unread and dropping on overflow was enabled.
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+	
 	public AudioQueueBuffer nextQueueBuffer() {
 		// The index advances only when the next buffer is free, so a null return leaves
-		// curBufferIndex on the full buffer.
+		// curBufferIndex on the full buffer; a recorder dropping on overflow retries from there.
 		int idx = (curBufferIndex + 1) % bufferQueue.length;
 		if (bufferQueue[idx].isEmpty()) {
 			curBufferIndex = idx;
@@ -116,7 +155,9 @@
 
 	/**
 	 * Skips the buffer being filled while recording, and gives it last once stopped; the consumer
-	 * must reset a buffer after reading it so recording can reuse it.
+	 * must reset a buffer after reading it so recording can reuse it. While the recorder is
+	 * dropping on overflow, the full buffer it stopped on stays hidden until the next buffer has
+	 * been reset and the following read moves recording past it.
 	 */
 	public AudioQueueBuffer getFullQueueBuffer() {
 		int i = 1;
@@ -140,19 +181,43 @@
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 
 					audioFormatSampleRate, audioFormatChannel, audioFormatEncoding, minAudioBufSize);
 				audioRecord.startRecording();
+				int gapBytes = 0;
 				while(isRecording) {
 					// Each read asks for one block; with full reads, five reads fill a buffer, and
 					// a short read is appended as it is.
 					int nread = audioRecord.read(buf, 0, minAudioBufSize);
 					if (nread > 0) {
+						if (curWorkingBuffer == null) {
+							// The ring was full when the last buffer filled; take the next buffer
+							// as soon as the consumer has reset it, and discard this block otherwise.
+							curWorkingBuffer = nextQueueBuffer();
+							if (curWorkingBuffer == null) {
+								if (!dropOnOverflow) {
+									Log.e("RecordThread", "No empty queue buffer to queue audio data! Stop!");
+									isRecording = false;
+								} else {
+									gapBytes += nread;
+									droppedBytes += nread;
+								}
+								continue;
+							}
+							Log.w("RecordThread", "Resumed recording after dropping " + gapBytes + " bytes");
+							gapBytes = 0;
+						}
 						curWorkingBuffer.appendData(buf, nread);
 						if (curWorkingBuffer.isFull()) {
-							// When the next buffer is still unread this becomes null, and the
-							// cleared flag ends the loop before it is used again.
+							// When the next buffer is still unread this becomes null; either the
+							// cleared flag ends the loop, or, when dropping on overflow, the next
+							// reads are discarded until a buffer is free again.
 							curWorkingBuffer = nextQueueBuffer();
 							if (curWorkingBuffer == null) {
-								Log.e("RecordThread", "No empty queue buffer to queue audio data! Stop!");
-								isRecording = false;
+								if (dropOnOverflow) {
+									overflowCount++;
+									Log.w("RecordThread", "No empty queue buffer to queue audio data! Dropping until one is read.");
+								} else {
+									Log.e("RecordThread", "No empty queue buffer to queue audio data! Stop!");
+									isRecording = false;
+								}
 							}
 						}
 					}
